When the supplier rating audit list query fails, the log says nothing about it. The response code sent by the downstream service is discarded, because only its description goes on as the exception message. Calls that blow up or run slowly leave no record here either. Operators should be able to tell a rejected query from a broken call, see the code returned and how long the call took. What callers receive must not change.

The class has no logger today. queryAuditList hands umcReqBO to the downstream service, compares the response code with "0000", and on a match converts the reply. Anything else ends in a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is therefore lost at the exact point where it matters, and when the description is empty or generic the exception gives almost nothing to work with.

There are really two kinds of failure and they need different records. In one, the service answers with a code other than "0000"; in the other, the call itself throws, probably through a timeout or a provider problem. I want a warning for each, worded so they cannot be confused. For the thrown case I wrap only the call in a try, log with the exception attached, and rethrow the same object. RuntimeException is enough to catch, since the method compiles now without declaring or handling any checked exception from that call. Errors pass through without a record, which I accept.

Putting the code into the ZTBusinessException message would look simpler, but that text may well reach users, or be matched somewhere, so it has to stay exactly the description. Logging the full request JSON is also tempting because req is already a string. I leave it out: it is written with null values included, so it is noisy, and it may carry details about the requesting user that do not belong in a routine log. The code, the description and the duration answer the first questions. I use java.util.logging because it needs no new dependency; whether its output is routed into the application's main log still has to be checked in the deployment.

Take a reply with respCode "8888" and respDesc "no permission". At present the caller gets a ZTBusinessException with the message "no permission" and "8888" is recorded nowhere in this method. Afterwards the exception is identical, and a warning carries respCode=8888, the description and the elapsed milliseconds. With a null code the comparison is still false, so the same exception is thrown and the warning reads respCode=null, which is itself a useful hint.

For a "0000" reply the result is converted as before. I add only a FINE message with the duration and the length of the serialised reply, which helps when a page is slow and it is unclear whether the service or the amount of data is to blame. It sits behind a level check, so ordinary running stays quiet. The duration is taken straight after the call returns, so it covers the service and not the conversion. I measure with nanoTime so that clock adjustments cannot distort it. A null reply still fails with a NullPointerException at the code comparison, as it does now; turning that into something else would alter behaviour, so I leave it.

A test should stub the service and attach a handler to the logger. It should pin that a rejected reply gives one warning containing the code and an exception with the unchanged description, that an exception thrown by the stub arrives as the same instance after one warning that carries it, and that a "0000" reply produces no warning.

@@ -22,9 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierQueryRatingAuditListAbilityService")
 public class DycCommonSupplierQueryRatingAuditListAbilityServiceImpl implements DycCommonSupplierQueryRatingAuditListAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycCommonSupplierQueryRatingAuditListAbilityServiceImpl.class.getName());
 
     @Autowired
     private DycUmcSupplierQueryRatingAuditListAbilityService dycUmcSupplierQueryRatingAuditListAbilityService;
@@ -37,11 +42,25 @@
         DycUmcSupplierQueryRatingAuditListAbilityReqBO umcReqBO = JSONObject.parseObject(req, DycUmcSupplierQueryRatingAuditListAbilityReqBO.class);
 
         // 服务接口调用
-        DycUmcSupplierQueryRatingAuditListAbilityRspBO umcRspBO = dycUmcSupplierQueryRatingAuditListAbilityService.queryAuditList(umcReqBO);
+        long startNanos = System.nanoTime();
+        DycUmcSupplierQueryRatingAuditListAbilityRspBO umcRspBO;
+        try {
+            umcRspBO = dycUmcSupplierQueryRatingAuditListAbilityService.queryAuditList(umcReqBO);
+        } catch (RuntimeException e) {
+            // The call itself broke, no response code exists; the exception goes on unchanged.
+            LOGGER.log(Level.WARNING, "Rating audit list call threw an exception after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        long costMillis = elapsedMillis(startNanos);
         // For example, respCode "0000" yields a response whose code is "0000" and whose message is
         // the UMC respDesc; null or any other code throws.
         if ("0000".equals(umcRspBO.getRespCode())) {
             String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rating audit list call succeeded after " + costMillis
+                        + " ms, reply length=" + res.length());
+            }
             DycCommonSupplierQueryRatingAuditListAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryRatingAuditListAbilityRspBO.class);
             result.setCode(umcRspBO.getRespCode());
             result.setMessage(umcRspBO.getRespDesc());
@@ -49,8 +68,16 @@
         } else {
             // On failure no result reaches the caller; only the UMC description travels, as the
             // exception message.
+            // The response code is not part of the exception, so it is recorded here.
+            LOGGER.warning("Rating audit list call was rejected after " + costMillis
+                    + " ms, respCode=" + umcRspBO.getRespCode()
+                    + ", respDesc=" + umcRspBO.getRespDesc());
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
 
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
